Every return to the settings screen covers it with the loading overlay, even when the labels are already filled. After a mobile payment password is set, the screen still reads 未设置 and the recharge switch stays disabled until the reload finishes. The screen should stay usable and reflect the new password at once.

Today `onResume` unconditionally makes `loadingView` visible before calling `settingPresenter.load()` and `accountPresenter.load()`. It does this on first open, but also every time a child screen closes. The overlay only goes away when `onPayPwdLoaded` or `hideLoading` runs. Meanwhile the class already keeps `needRefresh`: it is set true in `onCreate` and cleared only when `onPayPwdLoaded` receives non-null data. Nothing reads it, so there is no difference between "nothing loaded yet" and "labels already correct, just confirm them".

I want `needRefresh` to gate the overlay. While no successful load has happened, the overlay appears as before. Once data has arrived, later resumes still fire both loads, but quietly behind the current labels. I prefer this to skipping the reload altogether. Other screens can change the stored values, and `onPayPwdLoaded` remains the single place that reconciles labels with server data.

The second gap is the request 11 / result 12 branch of `onActivityResult`. It only toasts 设置成功 and leaves `payPwdStatus` and `rechargeSwitch` untouched, relying on the reload. Without the overlay, the stale 未设置 and a disabled recharge switch would stay visible until the response arrives. Result 12 means a mobile payment password now exists, so I set `payPwdMobileSet` to "1", show 已设置 and enable `rechargeSwitch`. This mirrors what `onPayPwdLoaded` does for that case. I leave the switch's checked state alone because the recharge flag is unknown until the load returns. `setEnabled` should not fire the checked-change listener. The request 17 / result 18 branch already updates `questionStatus` itself, so it needs no change.

Edge cases:
- On first open, `needRefresh` is true and the overlay shows.
- If that first load fails or returns a null result, `needRefresh` stays true and the next resume shows the overlay again, which is the right fallback.
- After a good load, returning from the question screen previously flashed the overlay; now the screen stays visible.
- Returning with 11/12 previously left "未设置" and a disabled switch until the reload; now it reads "已设置" with the switch enabled at once, and `onPayPwdLoaded` later corrects it if the server disagrees.

A test should pin that `loadingView` is visible only while `needRefresh` is true, and that 11/12 enables `rechargeSwitch`.

@@ -251,8 +251,13 @@
 
 		// 手机支付密码
 		if (requestCode == 11 && resultCode == 12) {
-            // Request 11 with result 12 only shows a toast; the labels are refreshed by the load
-            // in onResume, which runs after this callback.
+            // Request 11 with result 12 means a mobile payment password now exists, so the label
+            // and the recharge switch reflect it at once; the quiet load in onResume, which runs
+            // after this callback, then confirms the stored values.
+            payPwdMobileSet = "1";
+            payPwdStatus.setText("已设置");
+            rechargeSwitch.setEnabled(true);
+
             showToast("设置成功");
 		}
 	}
@@ -288,8 +293,11 @@
 
 	@Override
 	protected void onResume() {
-		// Shown before the requests start; onPayPwdLoaded or hideLoading hides it again.
-		loadingView.setVisibility(View.VISIBLE);
+		// Shown before the requests start only until a load has succeeded; later returns refresh
+		// quietly behind the current labels. onPayPwdLoaded or hideLoading hides it again.
+		if (needRefresh) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 
         settingPresenter.load();
         accountPresenter.load();
